On the rule-based saving result screen, round-up and top-up results show whatever the clock says each time the screen is rebuilt, so the displayed date and time can drift. It should keep the moment the result first appeared, because people treat this screen as a record.

For ROUNDUP and TOPUP, the date row is filled from `AppUtils.getInstance().currentDateTime()` at the point where the view is built. That reads the clock, not anything belonging to the result. A fragment can build its view more than once, for instance when it returns from the back stack or when the activity is recreated, and each pass writes a fresh time under the `lbl_date` label. Say a ROUNDUP result first appears at 10:15 and its view is rebuilt at 10:40. Today the row then reads 10:40, though nothing happened at that time. With the moment held by the fragment, it still reads 10:15. TOPUP behaves the same in both respects.

I take the time once in `onCreate` and let both branches read the held value. Holding it only in a field covers a view rebuilt on the same fragment instance, but a recreated instance would start with an empty field and read the clock again. So I also write it in `onSaveInstanceState` and prefer the saved value on the way back in. Adding it to the arguments would survive recreation too, but that bundle is the caller's input, and I would rather not write into it.

If no saved value exists, the clock is read, so a first display still gets the current time. `TransactionStatusLoaderFragment` and `HomeActivity` both construct a new fragment for a result, so each new one gets its own time. I keep the displayed text rather than a timestamp, since the formatting belongs to `currentDateTime()`; the cost is that text restored after a language change keeps its earlier form. I type it as `CharSequence`, which is all `setText` needs. The AUTOSAVE branch does not need this and stays as it is. Two comments that speak of the current date and time have to follow the new meaning.

A test should open a ROUNDUP result, move the clock on, rebuild the view, and expect the same text; then do the same through a full recreation with saved state, and repeat both for TOPUP. It should also check that a second, newly created result shows the later time.

@@ -3,7 +3,7 @@
  * name, click type, account, step-one request, edit flag and auto-save date from the arguments.
  * onCreateView builds the texts: the amount to two decimals with a localized currency prefix, the
  * masked account number, the goal name with the current year, and a set-up or edited message.
- * onGoalClickType decides whether the amount row shows, and whether the date row shows the current
+ * onGoalClickType decides whether the amount row shows, and whether the date row shows the result's
  * date and time or the stored auto-save date. The fragment also makes itself the presenter of its
  * host PhotoPickerActivity, and provides navigation back to the dashboard, opening a scratch card,
  * and sharing a captured bitmap of the background layout.
@@ -68,6 +68,8 @@
   public String autoSaveDate;
   public String onGoalClickType;
   public ScratchCard scratchModel;
+  /** Date and time at which this result was first shown; kept when the view is rebuilt. */
+  public CharSequence resultDateTime;
   /**
    * Runtime permissions that saveTransactionImage checks, with request code 1022, before capturing
    * and sharing the screen.
@@ -116,6 +118,20 @@
       ruleBasedStepOneRequest = bundle.getParcelable("RBStepOneRequest");
       edit = bundle.getString("edit");
     }
+
+    // A recreated fragment keeps the time of the original result; only a new one reads the clock.
+    if (savedInstanceState != null) {
+      resultDateTime = savedInstanceState.getCharSequence("resultDateTime");
+    }
+    if (resultDateTime == null) {
+      resultDateTime = AppUtils.getInstance().currentDateTime();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence("resultDateTime", resultDateTime);
   }
 
   @Override
@@ -171,18 +187,18 @@
     binding.messageText.setText(messageText);
 
     // onGoalClickType must not be null. ROUNDUP and TOPUP are handled the same way: they hide the
-    // amount and show the current date and time. A value matching none of the three branches
+    // amount and show the result's date and time. A value matching none of the three branches
     // leaves these views as the layout defines them.
     if (onGoalClickType.equalsIgnoreCase("ROUNDUP")) {
       binding.amountLabel.setVisibility(View.GONE);
       binding.amountText.setVisibility(View.GONE);
       ImageCaptureHelper.setLocalizedTextView("lbl_date", binding.txtDateText);
-      binding.sendingDateText.setText(AppUtils.getInstance().currentDateTime());
+      binding.sendingDateText.setText(resultDateTime);
     } else if (onGoalClickType.equalsIgnoreCase("TOPUP")) {
       binding.amountLabel.setVisibility(View.GONE);
       binding.amountText.setVisibility(View.GONE);
       ImageCaptureHelper.setLocalizedTextView("lbl_date", binding.txtDateText);
-      binding.sendingDateText.setText(AppUtils.getInstance().currentDateTime());
+      binding.sendingDateText.setText(resultDateTime);
     } else if (onGoalClickType.equalsIgnoreCase("AUTOSAVE")) {
       binding.amountLabel.setVisibility(View.VISIBLE);
       binding.amountText.setVisibility(View.VISIBLE);
